Every instance of this supplier is built from a bare integer, and the only record of what each number means is the switch inside invoke. Callers must write magic numbers like 14 or 26. They cannot tell ahead of time whether a given index returns the provider's object, a boxed Boolean, or always throws. Each index should have a public name that callers can pass instead of the number, and callers should be able to ask an instance whether invoke will hand back a Boolean. Existing numeric construction and every current result must stay exactly as they are.

Right now the class has one public int field, `index`, set through the constructor. `invoke` switches on it across twenty-nine explicit labels, 0 through 28, and one default. Most labels return whatever their provider returns. Label 1 and label 14 assign a primitive into `result` and break, and so does the default. The value is then boxed with `Boolean.valueOf(result)`. Label 26 throws an `IllegalStateException` with the message "CompositionLocal LocalSavedStateRegistryOwner not present" and never returns.

The weakness is that the integer is the whole interface. The field's own comment says 0 to 28 select explicit cases and anything else falls to the default. That tells a caller the range, but not which number maps to which provider. A caller that wants the `LoadingKt.emptyDismissCallback()` value has to count down the switch and hard-code 23. If someone later reorders or inserts a case, every such literal silently points at a different provider. Nothing in the type system notices, because the result is `Object`. Two labels and the default produce a `Boolean` while the rest produce arbitrary objects, so a wrong number can also turn into a `ClassCastException` far away from the construction site.

What I want is a named constant per index, public so callers can use it. The switch labels should use those same constants, so the mapping is stated once and read in both directions. Since they are `static final int` values initialised with literals, they are compile-time constants. Java accepts them as `case` labels, and the generated switch is the same as it is today. A caller that still passes 23 gets exactly what it gets now, because the constant for that slot is 23.

For names I take the provider as it stands. Each constant is the provider class without its `Kt` suffix, in upper snake case, followed by the member it calls, for example `DRAG_GESTURE_DETECTOR_H`, `JSON_ELEMENT_SERIALIZER_C` or `LOADING_EMPTY_DISMISS_CALLBACK`. I won't give the one-letter members any name beyond their letter, because I have no basis for one. Where the member already says what it does, as in `getMissingWatchProgressProvider` or `createMainHandler`, I drop the `get` or `create` prefix and keep the rest. Slot 26 has no provider, only the throw, so its constant describes what happens there: `MISSING_SAVED_STATE_REGISTRY_OWNER`.

Slot 29 needs care. It is not an explicit label; it is the value the class comment says the default covers, alongside every out-of-range value. I still give it a constant, `MATERIAL_THEME_E = 29`, so callers can ask for the `MaterialThemeKt.e()` value by name. The switch keeps `default:` rather than gaining a `case MATERIAL_THEME_E:` label. Adding that label would do no harm, but the default already handles 29, and keeping it as the default keeps the behaviour for negative and large indices obviously unchanged. The comment above the default now names the constant instead of "index 29".

I considered an enum in place of the int constants. It is the tidier type, but the constructor takes an `int` and the public field is an `int`. Changing either breaks whatever constructs instances today, and keeping both plus an enum means two parallel mappings to keep in step. Plain int constants add names without changing a single signature, which is what the task asks for.

The second half of the need is knowing the result shape before calling `invoke`. I add `yieldsBoolean()`. It returns true exactly when `invoke` would reach the final `Boolean.valueOf`. That means the two explicit boolean labels, `DRAG_GESTURE_DETECTOR_A` and `INTERACTIVE_COMPONENT_SIZE_B`, plus every index the default catches. The default catches anything not in 0 to 28, so the test is `index < DRAG_GESTURE_DETECTOR_H || index > MANAGED_RETAINED_VALUES_STORE_A`. That bounds the explicit range by its first and last constants rather than by repeated literals. I write it as a small switch with the two boolean labels falling through to `return true`, and the range check in its own default. That mirrors the structure of `invoke`, so anyone comparing the two sees the same split.

Slot 26 gets false from `yieldsBoolean()`, because `invoke` never returns a Boolean there; it never returns at all. I considered a second query for "always throws". With a named constant the one throwing slot is already obvious to callers, and a second query would only restate `index == MISSING_SAVED_STATE_REGISTRY_OWNER`. So I leave it out and say in the new method's comment that the throwing index reports false.

Some concrete values. Today `new ComposeValueSupplier(14).invoke()` returns `Boolean.valueOf(InteractiveComponentSizeKt.b())`. With the constants, `new ComposeValueSupplier(ComposeValueSupplier.INTERACTIVE_COMPONENT_SIZE_B)` is the same call with the same value 14, and `yieldsBoolean()` returns true. Index 15 returns `InteractiveComponentSizeKt.a()` directly, and `yieldsBoolean()` is false, because 15 is neither boolean label and lies inside 0 to 28. Index -3 goes to the default today and returns `Boolean.valueOf(MaterialThemeKt.e())`. It still does, and `yieldsBoolean()` is true because -3 is less than 0. Index 29 behaves the same way by the upper bound.

The other places that have to change are comments that my change would otherwise make misleading. The javadoc on `index` should point callers at the named constants while still stating the 0 to 28 range and the default rule, because numeric construction remains legal. The comment in slot 26 says "Index 26 never produces a value". I reword it to name the constant and keep the note about the exception and its message. The file-level comment speaks of cases 1, 14, 26 and the default by number. Those numbers are still right, so I leave it alone.

Nothing about results, exception type or message changes. Every provider call stays in the slot it occupies now, and the final boxing line is untouched. The constants block goes at the top of the class body, ahead of the field, in index order with a short comment. Reading it from top to bottom is then the same as reading the switch.

For tests, I want to pin down the mapping, not just that it compiles. Each constant should equal its current literal, 0 through 29, so a later reorder that changes a value is caught. For `yieldsBoolean()`, the cases worth asserting are the two boolean labels, a plain object slot such as 15, slot 26 reporting false, slot 29, one negative index and one large index such as 100. Where it can be stubbed, a check that `yieldsBoolean()` agrees with `invoke() instanceof Boolean` for every index except 26 ties the query to the real behaviour, so the two cannot drift apart.

One subtlety is the ordering assumption in the range check: `DRAG_GESTURE_DETECTOR_H` must stay the lowest explicit index and `MANAGED_RETAINED_VALUES_STORE_A` the highest. If a new provider is ever added after 28, that bound has to move with it. The method's comment says the default covers everything outside the explicit range, which should prompt the update. The test on out-of-range indices would catch a miss.

@@ -34,9 +34,42 @@
 
 public final class ComposeValueSupplier implements Function0 {
 
+    // Named values for index, in switch order; pass these instead of bare numbers.
+    public static final int DRAG_GESTURE_DETECTOR_H = 0;
+    public static final int DRAG_GESTURE_DETECTOR_A = 1;
+    public static final int EMBED_PLAYER_FAB_EMPTY_CONTENT_ACTION = 2;
+    public static final int EMBED_PLAYER_FAB_EMPTY_UNIT_ACTION = 3;
+    public static final int EMBED_PLAYER_DO_NOTHING = 4;
+    public static final int EMBED_PLAYER_MASK_EMPTY_UNIT_ACTION = 5;
+    public static final int EXPAND_BUTTON_PREVIEW_NO_OP = 6;
+    public static final int HISTORY_CARD_DO_NOTHING = 7;
+    public static final int HISTORY_PAGE_MISSING_WATCH_PROGRESS_PROVIDER = 8;
+    public static final int HOME_PAGE_NOOP_ACTION = 9;
+    public static final int IAP_CLIENT_MAIN_HANDLER = 10;
+    public static final int ICON_CARD_PREVIEW_NOOP = 11;
+    public static final int INDICATION_A = 12;
+    public static final int INSPECTION_TABLES_A = 13;
+    public static final int INTERACTIVE_COMPONENT_SIZE_B = 14;
+    public static final int INTERACTIVE_COMPONENT_SIZE_A = 15;
+    public static final int JSON_ELEMENT_SERIALIZER_B = 16;
+    public static final int JSON_ELEMENT_SERIALIZER_C = 17;
+    public static final int JSON_ELEMENT_SERIALIZER_D = 18;
+    public static final int JSON_ELEMENT_SERIALIZER_E = 19;
+    public static final int JSON_ELEMENT_SERIALIZER_F = 20;
+    public static final int LAZY_LAYOUT_ITEM_ANIMATION_A = 21;
+    public static final int LOADING_EMPTY_CALLBACK = 22;
+    public static final int LOADING_EMPTY_DISMISS_CALLBACK = 23;
+    public static final int LOCAL_LIFECYCLE_OWNER_A = 24;
+    public static final int LOCAL_RETAINED_VALUES_STORE_B = 25;
+    public static final int MISSING_SAVED_STATE_REGISTRY_OWNER = 26;
+    public static final int LOCAL_VIEW_MODEL_STORE_OWNER_A = 27;
+    public static final int MANAGED_RETAINED_VALUES_STORE_A = 28;
+    // Reached through the default branch, like every value outside 0 to 28.
+    public static final int MATERIAL_THEME_E = 29;
+
     /**
-     * Fixed per instance; 0 to 28 select explicit cases and any other value, negative ones
-     * included, falls to the default.
+     * Fixed per instance; prefer the named constants above. 0 to 28 select explicit cases and any
+     * other value, negative ones included, falls to the default, which MATERIAL_THEME_E names.
      */
     public final int index;
 
@@ -51,98 +84,98 @@
         // return.
         boolean result;
         switch (this.index) {
-            case 0:
+            case DRAG_GESTURE_DETECTOR_H:
                 return DragGestureDetectorKt.h();
-            case 1:
+            case DRAG_GESTURE_DETECTOR_A:
                 // Breaks instead of returning, so this boolean is boxed at the end.
                 result = DragGestureDetectorKt.a();
                 break;
 
-            case 2:
+            case EMBED_PLAYER_FAB_EMPTY_CONTENT_ACTION:
                 return EmbedPlayerFabKt.emptyContentAction();
 
-            case 3:
+            case EMBED_PLAYER_FAB_EMPTY_UNIT_ACTION:
                 return EmbedPlayerFabKt.emptyUnitAction();
 
-            case 4:
+            case EMBED_PLAYER_DO_NOTHING:
                 return EmbedPlayerKt.doNothing();
 
-            case 5:
+            case EMBED_PLAYER_MASK_EMPTY_UNIT_ACTION:
                 return EmbedPlayerMaskKt.emptyUnitAction();
 
-            case 6:
+            case EXPAND_BUTTON_PREVIEW_NO_OP:
                 return ExpandButtonKt.expandButtonPreviewNoOp();
 
-            case 7:
+            case HISTORY_CARD_DO_NOTHING:
                 return HistoryCardKt.doNothing();
 
-            case 8:
+            case HISTORY_PAGE_MISSING_WATCH_PROGRESS_PROVIDER:
                 return HistoryPageKt.getMissingWatchProgressProvider();
 
-            case 9:
+            case HOME_PAGE_NOOP_ACTION:
                 return HomePageKt.noopAction();
 
-            case 10:
+            case IAP_CLIENT_MAIN_HANDLER:
                 return IapClient.createMainHandler();
 
-            case 11:
+            case ICON_CARD_PREVIEW_NOOP:
                 return IconCardKt.invokeIconCardPreviewNoop();
 
-            case 12:
+            case INDICATION_A:
                 return IndicationKt.a();
 
-            case 13:
+            case INSPECTION_TABLES_A:
                 return InspectionTablesKt.a();
 
-            case 14:
+            case INTERACTIVE_COMPONENT_SIZE_B:
                 result = InteractiveComponentSizeKt.b();
                 break;
 
-            case 15:
+            case INTERACTIVE_COMPONENT_SIZE_A:
                 return InteractiveComponentSizeKt.a();
 
-            case 16:
+            case JSON_ELEMENT_SERIALIZER_B:
                 return JsonElementSerializer.b();
 
-            case 17:
+            case JSON_ELEMENT_SERIALIZER_C:
                 return JsonElementSerializer.c();
 
-            case 18:
+            case JSON_ELEMENT_SERIALIZER_D:
                 return JsonElementSerializer.d();
 
-            case 19:
+            case JSON_ELEMENT_SERIALIZER_E:
                 return JsonElementSerializer.e();
 
-            case 20:
+            case JSON_ELEMENT_SERIALIZER_F:
                 return JsonElementSerializer.f();
 
-            case 21:
+            case LAZY_LAYOUT_ITEM_ANIMATION_A:
                 return LazyLayoutItemAnimation.a();
 
-            case 22:
+            case LOADING_EMPTY_CALLBACK:
                 return LoadingKt.emptyCallback();
 
-            case 23:
+            case LOADING_EMPTY_DISMISS_CALLBACK:
                 return LoadingKt.emptyDismissCallback();
 
-            case 24:
+            case LOCAL_LIFECYCLE_OWNER_A:
                 return LocalLifecycleOwnerKt.a();
 
-            case 25:
+            case LOCAL_RETAINED_VALUES_STORE_B:
                 return LocalRetainedValuesStoreKt.b();
 
-            case 26:
-                // Index 26 never produces a value; each invoke throws an IllegalStateException
-                // with this message.
+            case MISSING_SAVED_STATE_REGISTRY_OWNER:
+                // MISSING_SAVED_STATE_REGISTRY_OWNER never produces a value; each invoke throws an
+                // IllegalStateException with this message.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
 
-            case 27:
+            case LOCAL_VIEW_MODEL_STORE_OWNER_A:
                 return LocalViewModelStoreOwner.a();
 
-            case 28:
+            case MANAGED_RETAINED_VALUES_STORE_A:
                 return ManagedRetainedValuesStoreKt.a();
 
-            // Covers index 29 and every value outside 0 to 28.
+            // Covers MATERIAL_THEME_E and every value outside 0 to 28.
             default:
                 result = MaterialThemeKt.e();
 
@@ -151,4 +184,22 @@
         // Boxes the boolean from case 1, case 14 or the default into a Boolean.
         return Boolean.valueOf(result);
     }
+
+    /**
+     * Reports whether invoke hands back a boxed Boolean rather than the provider's own object:
+     * true for DRAG_GESTURE_DETECTOR_A, INTERACTIVE_COMPONENT_SIZE_B and every index that falls to
+     * the default, MATERIAL_THEME_E included. MISSING_SAVED_STATE_REGISTRY_OWNER reports false
+     * because invoke always throws there.
+     */
+    public final boolean yieldsBoolean() {
+        switch (this.index) {
+            case DRAG_GESTURE_DETECTOR_A:
+            case INTERACTIVE_COMPONENT_SIZE_B:
+                return true;
+
+            // Mirrors invoke: anything outside the explicit cases reaches the default.
+            default:
+                return this.index < DRAG_GESTURE_DETECTOR_H || this.index > MANAGED_RETAINED_VALUES_STORE_A;
+        }
+    }
 }
